Merging words into the lock screen word map only works when the map currently held in the state happens to be a HashMap. Any other kind of map, such as Kotlin's read-only empty map or a single-entry map, makes the merge fail with a ClassCastException, and none of the words are added. The merge should accept whatever map the state holds, keep the knowledge already recorded for known words, and start new words as DO_NOT_KNOW. Code that reads the state and expects a HashMap after a merge must keep getting one.

The merge reads the current value of `wordMapState`, copies it, adds the words that are missing and tries to swap the copy in, repeating if another update got there first. The loop itself is sound. The weak point is the copy step, which casts the current value to `HashMap` before handing it to `MapsKt.toMutableMap`. The comment above it even admits that the cast fails for anything else. Nothing in the merge needs a `HashMap`, though: the current value is only read from, and copying works for any `Map`.

This matters because maps that are not a `HashMap` are easy to come by in Kotlin. `emptyMap()` returns a dedicated read-only object, `mapOf` with one pair gives a singleton map, and `toMap()` falls back to those same two for zero or one entries. So the cast is most likely to break when the map is empty or nearly empty, which is exactly when merging a list of words is most useful. Whether the view model ever puts such a map into the state still has to be checked, but this merge should not depend on it.

Take a state holding Kotlin's empty map and a list of two words, A and B. Today the cast throws a ClassCastException before a single word is looked at, and the state stays empty. The view model launches this body in its own coroutine scope, so the exception probably ends up as an uncaught failure instead of something a caller can handle. With the value treated as a plain `Map`, the copy starts empty, A and B both go in as `DO_NOT_KNOW`, and the swap publishes a map of two entries.

Now take a state that is already a `HashMap` with A recorded under some other knowledge value, and a list of A and C. Today the result keeps A's value and adds C as `DO_NOT_KNOW`. It has to be the same afterwards, and it is, because the copy carries A over and `putIfAbsent` leaves an existing value alone. The copy also takes its entries in the iteration order of the source, as it does now, so new words still land at the end.

The smallest fix would be to change the cast to `Map` and leave `MapsKt.toMutableMap` in place. That would cure the exception, but it hides something I want to be explicit about. Other readers of the state may well cast to `HashMap` just as this code does, so the published map has to remain one. `toMutableMap` only promises a mutable map, and the fact that it builds a `LinkedHashMap` is a detail of the library. Constructing a `LinkedHashMap` directly makes that guarantee part of this code, and since it extends `HashMap`, such readers are still served.

I also move the copying and filling into a small private method that takes a `Map` and returns the `LinkedHashMap`. The signature then says both halves of the contract: any map in, a `HashMap` subclass out. The loop is left with reading, merging and swapping. It still calls the method on every pass, so each retry starts from a fresh copy and entries from a failed attempt cannot leak into the state.

The swap deserves a second look, since the old and new values can now be of different classes. `compareAndSet` compares by equality, and maps are equal by content whatever their implementation. If the list brings nothing new, the copy equals the current value, the call succeeds and the state keeps the object it had. A read-only map can therefore stay in the state after a merge that adds nothing, which is harmless, because the merge no longer cares and a reader sees what it would have seen anyway.

A test should seed the state with an empty read-only map and with a singleton map, run the merge, and check the entries and that the resulting value is a `HashMap`. It should also check that the seed map itself is untouched, and that a word already present with a different knowledge value keeps it. The comment about the failing cast goes away, and the class comment should say that any map is accepted.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that merges a list of words into the lock screen view model's word map state,
  * adding each word not yet present with DO_NOT_KNOW. It runs a read, copy and compare-and-set loop
- * on the MutableStateFlow, so a concurrent update to the map is not lost.
+ * on the MutableStateFlow, so a concurrent update to the map is not lost. The current map may be of
+ * any Map type, read-only ones included; a map that gains words is published as a LinkedHashMap.
  */
 package app.coroutines;
 
@@ -9,7 +10,6 @@
 import com.belmevex.faztaa.presentation.viewmodels.LearnViaLockScreenViewModel;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,7 +19,7 @@
 
 import j$.util.Map$_EL;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,14 +58,27 @@
         Map wordMap;
         do {
             current = stateFlow.getValue();
-            // A fresh copy is taken on each retry, so entries added in a failed attempt never leak
-            // into the state. The current value must be a HashMap, or the cast fails.
-            wordMap = MapsKt.toMutableMap((HashMap) current);
-            // New words start as unknown; words already in the map keep their state
-            for (Word word : (List<Word>) this.words) {
-                Map$_EL.putIfAbsent(wordMap, word, WordKnowledge.DO_NOT_KNOW);
-            }
+            // Each retry merges into a fresh copy, so entries added in a failed attempt never leak
+            // into the state.
+            wordMap = withNewWords((Map) current);
         } while (!stateFlow.compareAndSet(current, wordMap));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the given map in which every word not yet present is added with
+     * DO_NOT_KNOW. The given map is only read, so its type does not matter and a read-only map,
+     * such as Kotlin's empty map, is fine.
+     *
+     * The copy is a LinkedHashMap on purpose: it keeps the order of the given map, and code that
+     * reads the state may expect a HashMap.
+     */
+    private LinkedHashMap withNewWords(Map known) {
+        LinkedHashMap merged = new LinkedHashMap(known);
+        // New words start as unknown; words already in the map keep their state
+        for (Word word : (List<Word>) this.words) {
+            Map$_EL.putIfAbsent(merged, word, WordKnowledge.DO_NOT_KNOW);
+        }
+        return merged;
+    }
 }
